The agent account login screen always opens with an empty account field. Agents who sign in with the same account every time have to type it again on each visit. The same field also serves as the phone number for login SMS codes, so that has to be retyped too.

I'd like an opt-in option, switched on through the page configuration in the same way as the phone-login link, that remembers the account from the last successful login on the device and fills it in next time. The password must never be remembered.

Once the password has been changed through the forgot-password flow, the remembered account should be forgotten, just as the fields are cleared today. Turning the option off should also discard any account that was stored earlier.

Today nothing on this screen lasts beyond a single visit. `initView` looks up the two input fields and hooks up their listeners. It then reads the page configuration, from which it takes only one flag: "user_phone_login_enable", read into `phoneLoginEnable` with a default of false. The account field therefore always starts empty. `doLogin` reads `cetAccount.getInputText()` and sends it, but it never stores that value anywhere. When `mLoginCallBack.onSuccess` runs, it stops the loading indicator and passes the result to `mLogin.noticeLoginSuccess`, and the account that just worked is lost.

The cost to the agent is more than it first looks. `querySMS` sends the same account text as the phone number for a "WHEN_LOGIN" SMS, so an empty account field blocks both the password flow and the SMS flow. A remembered account would help both.

I want this to follow the existing configuration pattern rather than be always on. Some deployments will not want an account name left on a shared device, so it should be opt-in. The page configuration is already read through `cfginfo.cfgInfo.getBoolean(...)` in the same block as `phoneLoginEnable`. A second key, "user_remember_account_enable", read in that same block with a default of false, keeps the style and leaves current behaviour untouched for every configuration that does not set it. For storage I will use the platform's private `SharedPreferences` under a name specific to this screen. That adds only the `Context` and `SharedPreferences` imports from the Android framework, which the file already builds against. It needs no new library and touches no server format.

Only the account is stored, and only after the server accepts the login. The password is never written anywhere. There is a timing issue, though. The success callback runs asynchronously, and by then the user could have edited the field while the loading indicator was showing. Reading `cetAccount` inside `onSuccess` would therefore be wrong. Instead, `doLogin` records the account in a field just before `showLoading()`, once every validation check has passed. It records the exact text that the credential map's username is built from. `onSuccess` then saves that recorded value, but only when the option is on.

I save the exact account text rather than a trimmed copy. The request sends `account` untrimmed, and the trim in `doLogin` is used only to reject whitespace-only input. Storing the same string means that prefilling and logging in again sends exactly what succeeded before.

The save happens before `mLogin.noticeLoginSuccess`, because that call probably closes the login page or moves away from it, and the fragment could lose its context. Even so, every preference helper fetches `getContext()` and does nothing when it is null, so a detached fragment cannot crash the callback. Saving also skips an empty account, though validation should already make that impossible.

The prefill has an ordering constraint that the file itself shows. The account listener calls `cetPwd.getInputText()` and `tvLogin.setEnabled(...)`, and `tvLogin` is assigned only after both fields are looked up. Setting the account text probably triggers that listener, so the prefill has to run after `tvLogin` exists. The configuration block where the new flag is read already comes after `tvLogin` and the forgot-password setup, so that is where the prefill goes. With the remembered account filled in and the password still empty, the listener takes its `passwordText.length() > 0` check's else branch and disables the button. That matches what typing the account by hand would do.

With the option off, the same spot clears any stored account. Without that, a device that once had the option on would keep an account name that could never be shown or replaced, and it would reappear if the option were switched back on much later. Clearing when the option is disabled means "off" really means nothing is kept.

The forgot-password return path needs a matching change. `onActivityResult` already clears the password, account and security-code fields when `requestCode` is `GloableConfg.REQUEST_CODE_MODIFY_PWD` and the result is `RESULT_OK`. Its comment says this is so the old credentials are not reused. If the stored account survived, the next visit would bring that account back right after the user deliberately reset their credentials. So this branch also forgets the remembered account, and its comment should say so.

A few alternatives are worth ruling out. I could save on every `doLogin` call instead of on success, but then a mistyped account that the server rejects would be remembered. I could read the field in `onSuccess`, but that has the timing problem described above. I could make the option always on, but that changes behaviour for existing deployments. Retries need no special care. `onLoginTicketIdUpdate` and `onVerificationCode` rerun `doLogin`, which records the current account again before the request. A failure leaves the recorded value in place, and the next successful attempt overwrites it.

Here is an example. The configuration sets "user_remember_account_enable" to true, and the agent logs in as "agent01" with the right password. Under the present lines, the next visit shows an empty account field. Under the new lines, `onSuccess` stores "agent01`, and the next `initView` fills the account field with "agent01" while the button stays disabled until a password is typed. In a second case, the same configuration is used but the server rejects "agent0l". Nothing is stored, so whatever account was remembered before stays. If the configuration omits the key, the flag stays false, nothing is stored, and any earlier value is removed.

A test should check several things. A successful login with the option on stores exactly the account that was sent. A failed login stores nothing. Opening the screen with a stored account fills the account field and leaves the password empty. Opening it with the option off removes the stored value. A successful `REQUEST_CODE_MODIFY_PWD` result clears both the fields and the stored account. The test should also confirm that no password value ever reaches the preferences.

@@ -11,7 +11,9 @@
 package com.cydetec.sdk.uc.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +65,22 @@
      */
     private boolean phoneLoginEnable;
 
+    /**
+     * Stays false unless the page configuration sets "user_remember_account_enable"; when on, the
+     * account of the last successful login is kept on the device and filled in on the next visit.
+     * The password is never kept.
+     */
+    private boolean rememberAccountEnable;
+
+    /**
+     * The account text the pending login request was sent with; it is stored only if that request
+     * succeeds.
+     */
+    private String pendingLoginAccount;
+
+    private static final String PREF_NAME_REMEMBER_ACCOUNT = "uc_agent_account_login";
+    private static final String PREF_KEY_LAST_ACCOUNT = "last_account";
+
 
     private ClearableEditTextView cetAccount;
     private ClearableEditTextView cetPwd;
@@ -148,6 +166,18 @@
         PageCfgInfo cfginfo = mCfgManager.queryPageCfg(getFragmentId());
         if (cfginfo != null && cfginfo.cfgInfo != null) {
             phoneLoginEnable = cfginfo.cfgInfo.getBoolean("user_phone_login_enable", false);
+            rememberAccountEnable = cfginfo.cfgInfo.getBoolean("user_remember_account_enable", false);
+        }
+        // The remembered account is filled in only after tvLogin exists, because setting the text
+        // runs the account listener, which updates the login button. When the option is off, any
+        // account stored earlier is discarded.
+        if (rememberAccountEnable) {
+            String rememberedAccount = readRememberedAccount();
+            if (!TextUtils.isEmpty(rememberedAccount)) {
+                cetAccount.setText(rememberedAccount);
+            }
+        } else {
+            clearRememberedAccount();
         }
         tvPhoneLogin = contentView.findViewById(R.id.uc_login_tv_phone_login);
         tvPhoneLogin.setVisibility(phoneLoginEnable ? View.VISIBLE : View.GONE);
@@ -278,6 +308,9 @@
         // Encryption of the username is on only when appEncrypt equals exactly "true", so "TRUE"
         // or an empty value leave the username in plain text.
         boolean isEncrypt = !TextUtils.isEmpty(mCfgManager.getCfgInfo().publicKey.appEncrypt) &&mCfgManager.getCfgInfo().publicKey.appEncrypt.equals("true");
+
+        // Kept so that a successful response can remember exactly the account that was sent.
+        pendingLoginAccount = account;
 
         //构建入参
         showLoading();
@@ -342,6 +375,10 @@
 
             stopLoading();
 
+            if (rememberAccountEnable) {
+                saveRememberedAccount(pendingLoginAccount);
+            }
+
             mLogin.noticeLoginSuccess(accountLoginResultBaseResponse.data);
         }
 
@@ -363,12 +400,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the password has been changed successfully, all three inputs are cleared so that
-        // the old credentials are not reused.
+        // After the password has been changed successfully, all three inputs are cleared and the
+        // remembered account is forgotten so that the old credentials are not reused.
         if (GloableConfg.REQUEST_CODE_MODIFY_PWD == requestCode && resultCode == Activity.RESULT_OK) {
             cetPwd.setText("");
             cetAccount.setText("");
             cetSecurityCode.setText("");
+            clearRememberedAccount();
 
         }
     }
@@ -391,4 +429,31 @@
     public void setFragmentCallBack(IFragmentSwitchCallback callBack) {
         this.mSwitchCallback = callBack;
     }
+
+    /**
+     * Returns the preferences that hold the remembered account, or null while the fragment has no
+     * context.
+     */
+    private SharedPreferences getRememberedAccountPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREF_NAME_REMEMBER_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedAccount() {
+        SharedPreferences prefs = getRememberedAccountPrefs();
+        return prefs == null ? null : prefs.getString(PREF_KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveRememberedAccount(String account) {
+        SharedPreferences prefs = getRememberedAccountPrefs();
+        if (prefs == null || TextUtils.isEmpty(account)) return;
+        prefs.edit().putString(PREF_KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void clearRememberedAccount() {
+        SharedPreferences prefs = getRememberedAccountPrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(PREF_KEY_LAST_ACCOUNT).apply();
+    }
 }
